In the treasure list screen, several steps can come to nothing without leaving any trace. A list result without a 全部 entry adds no page, a picked address can be missing or have no popup to go to, fetched commodities can arrive when no detail popup exists, and a confirmed use can stop for lack of an address or an item, or go out without a prize_log_id. Please make each of these cases diagnosable from the device log, with enough context to tell them apart. What users see and which requests are sent must stay the same, and address contents must not be logged.

The weak spot in this fragment is its use of safe calls as silent exits. `get("全部")?.let`, `detailPopView?.showAvailableCommodity`, `usePopView?.apply`, `address ?: return` and `treasureItem?.apply` all do the right thing when the value is present and do nothing at all when it is null. None of them crashes, which is good, but someone investigating a blank page or a use button without effect cannot tell which of these exits was taken.

The list case is the most confusing one. In the branch that shows a single page, only the 全部 entry is read from the returned map. Suppose the map is not empty but holds only the keys 奖品 and 优惠券. Today `get("全部")` returns null, the `let` block is skipped, and no page is added. With the new lines the same map still adds no page, but a warning such as "treasure list has no 全部 entry: status=1, keys=[奖品, 优惠券]" appears when the status is "1". Logging the keys matters, because they separate a renamed key from a category that is really absent.

I considered showing the empty view in that branch, since it sets none itself. That would change what the user sees, and it would present a mismatch in the data as an ordinary empty list. The request here is to make the case visible to a developer, so I keep the result and only record it. I log the map's keys and not its values, because the items are bulky and add nothing to the diagnosis.

The address pick has three different ways to fail, and they deserve different messages. If the result code is not 201 or the intent is null, the whole block is skipped. If the intent has no `address_bean`, a null address is handed to the popup. If `usePopView` is null, the address is lost, which probably happens when the fragment is recreated while the address screen is open. The last two are independent of each other, so I check them separately and one result may produce both warnings.

For example, a user who backs out of the picker normally delivers result code 0 with no intent. The present condition is false and nothing happens. With the new branch nothing happens on screen either, but a debug line reads "address pick ignored: resultCode=0, hasData=false". I use debug level there because cancelling is normal behaviour. The new `else if` repeats the comparison with `this.requestCode`, so results that belong to some other request stay unlogged and cannot be mistaken for a failed pick.

The commodity reply is similar. When `detailPopView` is null, the reply is discarded today. The likely cause is that the view model outlives the fragment's view of it and delivers its last value to a new instance that has opened no popup. That is mostly harmless, so it also gets a debug line and not a warning. I copy `detailPopView` into a local value, so that the null check and the call work on the same reference and the compiler can smart-cast it.

In `showConfirmPop`, a null address returns before the confirmation is shown. I replace the Elvis return with an explicit null check that logs and then returns. The smart cast of `address` to non-null still holds afterwards, which the later `address.recipient_id` needs. Inside `onConfirm` there are two more cases. With a null `treasureItem`, the user confirms and no request is sent. With an item whose `prize_info` or `prize_log_id` is null, the request is sent with a null id. The messages therefore say "use not sent" and "use sent without prize_log_id", so the log does not claim that a request was blocked when it was not.

I leave the request with the null id going out as it does now. Blocking it might be sensible, but how `useTreasure` treats a null id still has to be checked, and stopping it here would change behaviour under the cover of a logging task. The warning gives the evidence needed to decide that later.

All messages go through the platform `Log` class under one tag, so a single logcat filter shows everything from this screen. I name the constant `LOG_TAG` and not `TAG`, because a base class may well have a member called `TAG`, and an inherited member would win over the companion constant. The constant is private, so `TreasureActivity`, which creates the fragment through `newInstance`, is unaffected. No message contains the address or the recipient id, only whether something was there.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are a map without 全部, which adds no page and gives one warning, a result with code 201 and an intent lacking `address_bean`, and a foreign request code, which must log nothing. On confirmation, a null item must not reach `useTreasure`, while an item without `prize_log_id` must still reach it once with null. Plain JVM tests need a substitute for `Log`, so these fit best in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -44,6 +45,9 @@
 
     companion object {
         const val classifyKey = "IS_CLASSIFY_KEY"
+        // Messages under this tag never contain address contents.
+        private const val LOG_TAG = "TreasureFragment"
+
         /**
          * Both values go into the fragment arguments so they survive recreation, and
          * treasureStatus and isClassify read them back by the same keys.
@@ -150,7 +154,18 @@
                                 mAdapter.addData(entry.value)
                             }
                         } else {
-                            get("全部")?.let { list -> mAdapter.addData(list) }
+                            val allItems = get("全部")
+                            if (allItems != null) {
+                                mAdapter.addData(allItems)
+                            } else {
+                                // No page is added and no empty view is set on this path, so the
+                                // log is the only hint at the missing entry.
+                                Log.w(
+                                    LOG_TAG,
+                                    "treasure list has no 全部 entry: status=$treasureStatus, " +
+                                        "keys=$keys"
+                                )
+                            }
                         }
 
                     } else {
@@ -183,7 +198,16 @@
 
         viewModel.mAvailableCommodityModel.observe(this) {
             it.showSuccess?.let { commodityBeans ->
-                detailPopView?.showAvailableCommodity(commodityBeans)
+                val popView = detailPopView
+                if (popView != null) {
+                    popView.showAvailableCommodity(commodityBeans)
+                } else {
+                    // A reply may reach a recreated fragment that has not opened a popup yet.
+                    Log.d(
+                        LOG_TAG,
+                        "usable commodities dropped: no detail popup, status=$treasureStatus"
+                    )
+                }
             }
             it.showError?.let { msg ->
                 viewModel.toast(msg)
@@ -226,9 +250,21 @@
         // there is one.
         if (requestCode == this.requestCode && resultCode == 201 && data != null) {
             val address = data.getParcelableExtra<AddressBean>("address_bean")
+            if (address == null) {
+                Log.w(LOG_TAG, "address pick: result carries no address_bean")
+            }
+            if (usePopView == null) {
+                Log.w(LOG_TAG, "address pick: no use popup to receive the address")
+            }
             usePopView?.apply {
                 setAddress(address)
             }
+        } else if (requestCode == this.requestCode) {
+            // Also reached when the user simply backs out of the pick, hence only debug level.
+            Log.d(
+                LOG_TAG,
+                "address pick ignored: resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -292,13 +328,29 @@
         treasureItem: TreasureItem?
     ) {
         // Without a chosen address, no confirmation is shown and nothing is used.
-        address ?: return
+        if (address == null) {
+            Log.w(
+                LOG_TAG,
+                "use stopped: confirmed without an address, status=$treasureStatus"
+            )
+            return
+        }
         context?.apply {
             ConfirmPopView.show(
                 this,
                 "温馨提示",
                 "选择地址后将无法修改，是否确认？",
                 onConfirm = {
+                    when {
+                        treasureItem == null -> Log.w(
+                            LOG_TAG,
+                            "use not sent: popup has no treasure item, status=$treasureStatus"
+                        )
+                        treasureItem.prize_info?.prize_log_id == null -> Log.w(
+                            LOG_TAG,
+                            "use sent without prize_log_id: status=$treasureStatus"
+                        )
+                    }
                     treasureItem?.apply {
                         // The use request is sent only after the user confirms, and its result
                         // comes back through useTreasureData.
